The multi-client message can be received but not produced. encode() returns an empty byte array whatever the message holds, and there is no way to build one from an action and a platform. Action or platform codes this version does not know are also lost: they turn into 0 when the message crosses a process boundary. We want messages that can be built, encoded to the JSON we already decode, and passed on with unknown codes intact and readable as numbers. Absent codes should be left out of the JSON. Unknown codes must still give a null type.

The class works in one direction only. The byte-array constructor reads "action" and "platform" from a JSON payload and turns each number into an enum constant, but encode() ignores both fields and returns new byte[0]. Anything that asks a message for its bytes gets nothing back, even when both types were decoded correctly a moment earlier.

That output cannot be read by the class itself. Feeding the empty array back to the byte-array constructor gives an empty string, which JSONObject rejects with a JSONException. The catch block logs it and both fields stay null. So a decode, encode, decode round trip ends in an error entry in the log and a blank message, with no sign at the encoding side that anything went wrong.

There is also no way to create a meaningful message in code. The no-argument constructor leaves both fields null, and the other two constructors need either a parcel or finished bytes. Fixing encode() alone would therefore serve only messages that were received first, so I want a small static factory that takes the two enum values. I call it obtain, and it fills an otherwise empty instance.

The second weakness is in what the message remembers. The decoder passes the result of optInt straight into valueOf(int), which returns null for a code without a constant, and the number itself is then dropped. writeToParcel can only write 0 for a null type. A code that a newer client introduces is gone after one hop between processes, and even before that hop nobody can see which code arrived.

Take {"action":7,"platform":2}. Today the action type is null and the platform is PC; the parcel receives 0 and 2, and encode() gives zero bytes. With the number kept, the parcel receives 7 and 2, the other side again has a null action type but can still read 7, and encoding yields an object with action 7 and platform 2.

Take {"action":2} as the other case. It decodes to UNLOCK with a null platform, and that stays so. Encoding gives nothing at present. Afterwards it gives an object holding only action 2, because the platform code is 0 and I leave such a key out. Decoding that result lands on exactly the same state as the original payload did.

Leaving out zero codes is a deliberate choice. optInt already treats a missing key, a non-numeric value and a literal 0 alike, so the class cannot tell them apart and should not claim that a platform was sent when it may not have been. Writing "platform":0 would decode the same here, but it would put a value on the wire that stands for no platform at all. A message with neither code becomes an empty JSON object, which parses cleanly.

To hold an unknown number I add an int next to each enum field. The alternative would be an UNKNOWN constant in each enum, but a constant shared by every unrecognised code still cannot say whether 7 or 9 arrived. It would also turn a null type into a non-null one for every caller, and I do not want getActionType() to change its answer.

With a type and a code side by side, one has to be authoritative or they can drift apart. I let the type win: the code accessors return the type's getValue() when the type is present and fall back to the stored number only when it is null. That matches what writeToParcel does today for known types, where the value is read from the constant at the moment of writing. It also means obtain need not fill the numbers at all.

Both the parcel and the JSON then go through the same two accessors, so the rule for choosing a number lives in one spot per field. The parcel layout does not move: still two ints, action first and platform second. Only the content for an unrecognised code differs, and the reading side gets the same null type from valueOf(int) as it gets from 0 now. I make the accessors public, since a carried number that no one can read is of little use when diagnosing a new code.

For the JSON I reuse the key names the decoder already reads, and I move them into constants so that both directions cannot disagree over spelling. The bytes are UTF-8, as on the way in. Error handling follows the constructor: a JSONException goes to RceLog, an UnsupportedEncodingException prints its stack trace, and an empty array remains the last resort in that second case, which should never occur with UTF-8.

Existing callers keep working. DevicesManagerTask reads getActionType().getValue() and compares it with the value of REQUEST, and a known action yields the same result as before. That expression would fail on a null type, today as well as afterwards; whether an unknown action can reach it still has to be checked, but that question belongs to the caller and I leave it alone. Registration by class is untouched, because the constructors and CREATOR keep their signatures.

The one thing to watch is code that relies on the empty encoding. The message is tagged MessageTag.NONE, so it is probably not kept in history, and I expect nothing to depend on zero bytes. Still, the visible difference is real: an untouched or unparseable message now encodes to an empty object instead of an empty array. Several comments also need adjusting, since the class description speaks of decoding but not of encoding and the parcel comment says an unknown type is written as 0.

Tests should pin the round trips. One builds REQUEST with PC, encodes, decodes and expects the same two types. Another sends action 7 through a parcel and through encode, expecting a null type and code 7 both times. A third checks that {"action":2} comes back without a platform key, and a fourth that a message from the no-argument constructor encodes to an empty object. They should compare parsed values and not raw strings, so that key order does not matter.

@@ -1,9 +1,11 @@
 /*
- * Decodes a JSON payload with numeric action and platform codes into two enum values, and passes
- * them between processes as Parcelable integers. Each enum translates codes through a static
+ * Carries an action and a platform, each as an enum value backed by a numeric code. A message is
+ * decoded from a JSON payload, built from two enum values or read from a parcel, and encode()
+ * writes the same JSON keys that decoding reads. Each enum translates codes through a static
  * valueOf(int) overload that scans its constants and returns null when nothing matches. JSON
- * decoding and parcel reading share that lookup. The no-argument constructor leaves both fields
- * null.
+ * decoding and parcel reading share that lookup. A code without a constant is kept as a number, so
+ * it survives parcels and encoding although its type is null. The no-argument constructor leaves
+ * both types null and both codes 0.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -22,16 +24,36 @@
 
 @MessageTag(value = "RCE:MultiClient", flag = MessageTag.NONE)
 public class RCEMultiClientMessage extends MessageContent {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLATFORM = "platform";
+    // Stands for a code that is absent; it matches no constant of either enum.
+    private static final int NO_CODE = 0;
+
     private ActionType actionType;
     private PlatformType platformType;
+    // The codes as received. They are consulted only while the matching type is null.
+    private int actionCode = NO_CODE;
+    private int platformCode = NO_CODE;
 
     public RCEMultiClientMessage(Parcel in) {
         // Reads action first and then platform, matching the order writeToParcel writes them.
-        actionType = ActionType.valueOf(in.readInt());
-        platformType = PlatformType.valueOf(in.readInt());
+        actionCode = in.readInt();
+        platformCode = in.readInt();
+        actionType = ActionType.valueOf(actionCode);
+        platformType = PlatformType.valueOf(platformCode);
     }
 
     public RCEMultiClientMessage(){}
+
+    /**
+     * Builds a message to be sent. A null argument counts as absent and is left out by encode().
+     */
+    public static RCEMultiClientMessage obtain(ActionType actionType, PlatformType platformType) {
+        RCEMultiClientMessage message = new RCEMultiClientMessage();
+        message.actionType = actionType;
+        message.platformType = platformType;
+        return message;
+    }
 
     public RCEMultiClientMessage(byte[] data){
         String jsonStr = null;
@@ -42,21 +64,42 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt yields 0 for a missing or non-numeric key, and 0 matches no constant, so
-            // either field may be null. For example, {"action":2} gives UNLOCK and a null
-            // platform.
-            actionType = ActionType.valueOf(jsonObj.optInt("action"));
-            platformType = PlatformType.valueOf(jsonObj.optInt("platform"));
+            // optInt yields NO_CODE for a missing or non-numeric key, and NO_CODE matches no
+            // constant, so either type may be null. For example, {"action":2} gives UNLOCK and a
+            // null platform. An unknown code also gives a null type, but the code itself is kept.
+            actionCode = jsonObj.optInt(KEY_ACTION, NO_CODE);
+            platformCode = jsonObj.optInt(KEY_PLATFORM, NO_CODE);
+            actionType = ActionType.valueOf(actionCode);
+            platformType = PlatformType.valueOf(platformCode);
 
         } catch (JSONException e) {
-            // A parse failure is logged and leaves both fields null.
+            // A parse failure is logged and leaves both types null and both codes absent.
             RceLog.e("RCEMultiClientMessage", "JSONException " + e.getMessage());
         }
     }
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putCode(jsonObj, KEY_ACTION, getActionCode());
+            putCode(jsonObj, KEY_PLATFORM, getPlatformCode());
+        } catch (JSONException e) {
+            RceLog.e("RCEMultiClientMessage", "JSONException " + e.getMessage());
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
         return new byte[0];
+    }
+
+    // Leaves an absent code out, so that {"action":2} is encoded without a platform again.
+    private static void putCode(JSONObject jsonObj, String key, int code) throws JSONException {
+        if (code != NO_CODE) {
+            jsonObj.put(key, code);
+        }
     }
 
     @Override
@@ -66,9 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // 0 matches no type, so an unknown type reads back as null
-        parcel.writeInt(actionType == null ? 0 : actionType.getValue());
-        parcel.writeInt(platformType == null ? 0 : platformType.getValue());
+        // An unknown code is written as received; its type reads back as null
+        parcel.writeInt(getActionCode());
+        parcel.writeInt(getPlatformCode());
     }
 
     public ActionType getActionType() {
@@ -77,6 +120,22 @@
 
     public PlatformType getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * Returns the value of the action type or, when that is null, the code that was received.
+     * The result is 0 if there was none.
+     */
+    public int getActionCode() {
+        return actionType == null ? actionCode : actionType.getValue();
+    }
+
+    /**
+     * Returns the value of the platform type or, when that is null, the code that was received.
+     * The result is 0 if there was none.
+     */
+    public int getPlatformCode() {
+        return platformType == null ? platformCode : platformType.getValue();
     }
 
     public static final Parcelable.Creator<RCEMultiClientMessage> CREATOR = new Parcelable.Creator<RCEMultiClientMessage>() {
